The blocked-calls dialog can outlive a request to hide it. When a show is followed quickly by a hide, for example a screen-on broadcast and then an incoming call ringing, the dialog still opens over the call. Afterwards it is marked hidden, so later hide requests never close it. A dialog the user dismissed earlier can also be cancelled a second time, which leaves the keep-the-count state stuck. Hiding should always win over an earlier show that hasn't been displayed yet, and it should close exactly the dialog on screen.

The dialog path in showBlockedCallNotification splits its work across two threads. When it is asked to show, it builds the AlertDialog.Builder on the calling thread and posts a runnable to CellService's UI thread. That runnable creates the dialog, assigns it to alert and shows it. The method then sets blockedCallNotificationVisible to true at once. The hide branch works entirely on the calling thread. It checks blockedCallNotificationVisible, cancels whatever alert points to, nulls alert and clears the flag.

This split causes a race. Suppose the hide arrives after the show has posted its runnable but before that runnable has run. The hide branch then finds alert null, or finds an older dialog, and only clears blockedCallNotificationVisible. The posted runnable runs later and creates and shows a fresh dialog. From that point the flag says nothing is visible, so every later hide skips the branch, and the dialog stays up until the user dismisses it.

Take a concrete case. shouldShow is true, two calls have been blocked, the line is idle and the screen is unlocked. A screen-on broadcast calls showBlockedCalls(true). The dialog runnable is posted and blockedCallNotificationVisible becomes true. The phone then rings. The listener stores CALL_STATE_RINGING and calls showBlockedCalls(false), which reaches the hide branch. On the first run alert is still null, so nothing is cancelled and the flag goes false. The posted runnable then runs and puts up "2 Blocked Calls" on top of the incoming call. This is exactly what the callState check in showBlockedCalls is meant to prevent.

The second weakness is that alert is never cleared when the user closes the dialog. The Dismiss and Show Blocked Calls handlers, and the cancel listener, all leave the reference in place. When the race above happens after an earlier dialog was dismissed, the hide branch finds that old dialog in alert. It sets dontClearBlockedCalls and cancels it again. A dialog that was already cancelled probably does not call its cancel listener a second time, so the flag is never consumed. The next time the user backs out of a real dialog, onCancel takes the keep-the-count branch and the count survives a dismissal it should have cleared. The hide branch also calls cancel from whatever thread asked for the hide, for example the static show(). That is a different thread from the one where the dialog was created.

I want every read and write of alert to happen on the UI thread, in the same order in which show and hide were requested. The show already posts to that thread. If the hide also posts its cancellation there, it queues behind any pending show. A show that has already put up a dialog then always has that dialog cancelled by the hide that follows. Because the cancellation now runs later, the hide branch clears blockedCallNotificationVisible itself on the calling thread. The flag is now written from the calling thread and from the listeners on the UI thread, so I make it volatile. That is a compatible change to a package-private field.

Ordering alone would still flash the dialog for a moment before it is cancelled. So I also give each request a number. Each show, and each hide that actually has something to hide, raises a volatile counter. Both happen inside the synchronized method, so the increment is safe. The show captures its number and passes it to the posted runnable and to the dialog's listeners. When the runnable finds that a later request has replaced its number, it returns without building anything. In the ringing example the counter goes from 1 to 2 at the hide. The posted show then sees 1 against 2 and builds no dialog. The queued cancellation finds alert null and does nothing. No dialog appears, and numBlockedCalls stays at 2 for the next idle state.

I considered a simpler option: have the posted runnable just check blockedCallNotificationVisible before showing. It breaks on the sequence show, hide, show. The first runnable would see the flag set again by the second show, put up its dialog and then have it cancelled, so the dialog flashes. A per-request number tells the two shows apart, and the flag cannot.

The same number protects the listeners. Today onCancel clears blockedCallNotificationVisible whenever the cancelled dialog is still alert. Suppose the user backs out of a dialog while a hide and a newer show are both queued. The callback would then clear the flag that the newer show set. That dialog would appear with the flag false and could never be hidden. Now onCancel clears the flag only when its request is still the latest, and it always drops alert when the dialog matches. Dropping alert there is what stops a dismissed dialog from being cancelled again later. The Dismiss and Show Blocked Calls handlers get the same guard on the flag. They still zero numBlockedCalls, because the user did dismiss a notice.

The cancellation itself copies alert to a local and nulls the field before setting dontClearBlockedCalls and calling cancel. When the delayed cancel callback arrives, the dialog no longer matches alert. By then a newer dialog from the rebuild path may already occupy alert, and the callback must not touch it. The callback then sees dontClearBlockedCalls, keeps the count and clears the flag. dontClearBlockedCalls is now both set and read on the UI thread.

The rebuild path relies on this. It runs when blockedCall has set needToUpdateBlockedCalls while a dialog is up. The hide raises the counter and queues the cancellation. The show raises it again and queues the build. The cancellation runs first and cancels the old dialog with the count kept. The build then runs, its number is current, and it shows the new count. The old dialog's callback arrives afterwards, finds a different dialog in alert and leaves it alone.

If CellService.service is null, the cancellation runs directly on the calling thread. That matches the old behaviour of cancelling in place. The show path cannot have displayed anything without the service anyway. The lock-screen overlay path already posts both addView and removeView to the UI thread in request order, so it needs nothing. showBlockedCalls keeps its current behaviour: hiding clears both notices and leaves numBlockedCalls alone. The class comment and the field comments change to say that dialog changes keep request order and that alert belongs to the UI thread.

A test should drive the dialog path with a UI thread that it steps by hand. Show and then hide before stepping it: no dialog may be shown, blockedCallNotificationVisible must be false and the count unchanged. Show, step, hide, step: the dialog must be cancelled and the count kept. Dismiss through the button, then show, step, hide, step: only the new dialog may be cancelled, and a later back-button cancel must zero the count. Finally, call blockedCall while a dialog is visible and trigger a show. The old dialog should close, the new one should show the higher count, and the flag should stay true.

@@ -4,8 +4,9 @@
  * shows a system notification through CellNotification on newer API levels, or a window overlay on
  * older ones. showBlockedCalls is the one entry point that picks the path. It is reached from the
  * static show() via the most recently built instance, from screen-on and user-present broadcasts,
- * and from call-state changes. Dialog and overlay changes are posted to CellService's UI thread,
- * and the count is reset when the user dismisses the dialog.
+ * and from call-state changes. Dialog and overlay changes are posted to CellService's UI thread in
+ * the order they are requested, so a hide that follows a show always takes effect after it, and
+ * the count is reset when the user dismisses the dialog.
  */
 package com.caltelix.driveup;
 
@@ -33,9 +34,17 @@
 	Context context;
 	int numBlockedCalls = 0;
 	KeyguardManager km = null;
+	/**
+	 * The dialog currently on screen. Only read and written on CellService's UI thread, where it is
+	 * built, shown and cancelled.
+	 */
 	AlertDialog alert = null;
 	ScreenReceiver screenReceiver = null;
-	boolean blockedCallNotificationVisible = false;
+	/**
+	 * Whether a dialog is shown or about to be shown. Written from the calling thread and from the
+	 * dialog's own listeners on the UI thread.
+	 */
+	volatile boolean blockedCallNotificationVisible = false;
 	boolean blockedCallLockScreenNotificationVisible = false;
 	View blockedCallNotification = null;
 	/**
@@ -48,10 +57,15 @@
 	 */
 	private boolean needToUpdateBlockedCalls = false;
 	/**
-	 * Set just before the code itself cancels the dialog, so onCancel keeps the count; onCancel
-	 * then clears it again.
+	 * Set on the UI thread just before the code itself cancels the dialog, so onCancel keeps the
+	 * count; onCancel then clears it again.
 	 */
 	private boolean dontClearBlockedCalls = false;
+	/**
+	 * Raised each time a dialog is requested or hidden. A posted show only builds its dialog, and a
+	 * dialog's listeners only mark it hidden, while the number they captured is still the latest.
+	 */
+	private volatile int dialogRequest = 0;
 	/**
 	 * Last state reported by the listener; notices are shown only while this is CALL_STATE_IDLE.
 	 */
@@ -280,13 +294,18 @@
 				}
 
 				if (!blockedCallNotificationVisible) {
+					// Every request gets its own number, so work posted for an older request can
+					// tell that a later show or hide has replaced it.
+					final int request = ++dialogRequest;
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setView(getNotificationView());
 
 					builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							blockedCallNotificationVisible = false;
+							if (request == dialogRequest) {
+								blockedCallNotificationVisible = false;
+							}
 							numBlockedCalls = 0;
 						}
 					});
@@ -299,7 +318,9 @@
 							callLogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(callLogIntent);
 							dialog.cancel();
-							blockedCallNotificationVisible = false;
+							if (request == dialogRequest) {
+								blockedCallNotificationVisible = false;
+							}
 							numBlockedCalls = 0;
 						}
 					});
@@ -308,11 +329,14 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Checked because the hide path nulls alert right after cancelling it,
-							// and a late callback from that old dialog must not mark a newer one
-							// hidden.
+							// The hide path drops alert before cancelling it and this callback
+							// arrives later, so a callback from an old dialog must neither drop
+							// a newer one nor undo a show requested after it.
 							if (dialog == alert) {
-								blockedCallNotificationVisible = false;
+								alert = null;
+								if (request == dialogRequest) {
+									blockedCallNotificationVisible = false;
+								}
 							}
 							if (!dontClearBlockedCalls) {
 								numBlockedCalls = 0;
@@ -326,6 +350,11 @@
 					CellService.service.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								// A hide or a newer show requested before this runs has replaced
+								// this request, so no dialog is shown for it.
+								if (request != dialogRequest) {
+									return;
+								}
 								alert = builder.create();
 								// A system-alert window lets the dialog open from a service
 								// context, and the added flags let it show over the lock screen.
@@ -348,15 +377,36 @@
 				}
 			} else {
 				if (blockedCallNotificationVisible) {
-					if (alert != null) {
-						// Must be set before cancel so the cancel listener keeps numBlockedCalls
-						// instead of zeroing it.
-						dontClearBlockedCalls = true;
-						alert.cancel();
-						alert = null;
-					}
-
+					// Any show still waiting on the UI thread sees that it was replaced and builds
+					// nothing.
+					dialogRequest++;
 					blockedCallNotificationVisible = false;
+
+					// Posted behind any pending show, so a dialog that show already put up is the
+					// one found and cancelled here.
+					Runnable hide = new Runnable() {
+						public void run() {
+							try {
+								if (alert != null) {
+									final AlertDialog shown = alert;
+									// Dropped first so its late cancel callback does not touch a
+									// newer dialog, and the flag is set before cancel so the
+									// cancel listener keeps numBlockedCalls instead of zeroing it.
+									alert = null;
+									dontClearBlockedCalls = true;
+									shown.cancel();
+								}
+							} catch (Exception e) {
+								ExceptionTracker.log(e);
+							}
+						}
+					};
+
+					if (CellService.service != null) {
+						CellService.service.runOnUiThread(hide);
+					} else {
+						hide.run();
+					}
 				}
 			}
 		} catch (Exception e) {
